In LiveBulletPagerAdapter, instantiateItem and updateBulletData each work out for themselves whether a page shows the empty message, the network error or its templates. Each also chooses the template to preview on its own. The conditions, message texts and selection order are written out twice, so a change to one copy can leave a page looking different after a refresh than when it was first built. These rules should exist once and serve both paths. Nothing visible may change: same texts, same retry visibility, same preview choice, same public methods.

The adapter brings a page into its correct state at two moments: when instantiateItem builds the page, and when updateBulletData refreshes it. Both moments have to answer the same two questions. The first is whether the page shows templates, an empty message or a network error. The second is which template the preview draws. Today each method answers both questions with its own nested conditions, and the two versions differ only in how they reach the views.

The state rule is the larger repetition. In both methods, ret equal to 0 with an empty list shows "暂无内容" and hides the retry view. In both methods, any other ret, including the null that comes from a missing map entry, shows "网络异常，请刷新后重试" with the retry view visible. The remaining case, ret 0 with a list that is not empty, hides the empty view. The texts, the checks and the visibility values are all written out twice, and nothing in the code ties the two copies together.

The preview rule is repeated in the same way. Both methods search for the first template whose isBulletSelected is true and pass it to loadPreview. If there is none, they search again for the first template whose unLocked is false and pass that one instead, even when it is null. The result is four calls to loadPreview where two are enough, and the names temp and temp2 say little about what the second search is for.

I regard this as a real weakness and not only as untidiness, because the two methods describe the same page at different times. If someone rewords the error text or changes the fallback order in updateBulletData only, a freshly built page follows the old rule until its next refresh. Such a mistake is easy to miss in review, since each method still reads correctly on its own.

My plan is to give each rule one private function that takes the page position. findPreviewTemplate returns the template to preview, or null. updateEmptyView applies the empty or error state to the views of that position and returns whether that state is showing. Position is the natural parameter, because the map of template data and the maps of views are both keyed by it.

The code itself suggests another option: instantiateItem could call updateBulletData once its views are stored. I reject that, because updateBulletData also assigns mCurrentPosition, and loadPreview uses mCurrentPosition to decide whether the fans tag is visible. Building a page would then change which page counts as current, and a fans tag could appear or disappear as a side effect. Sharing only the two rules leaves mCurrentPosition under the control of updateBulletData alone.

For updateEmptyView to work during construction, the views have to be in the maps before it runs. They are: instantiateItem stores the empty view, the title and the retry view, and the state check comes only after the last of these. Reading them back through mEmptyViewMap, mEmptyTitleViewMap and mEmptyRetryViewMap therefore yields the views that were just inflated. The local variables emptyView and emptyTitle then have no further use, so the lookups can go straight into the maps. The early assignment of GONE to the empty view is also unnecessary, because updateEmptyView always sets that visibility to one value or the other.

The case that needs the most care is ret 0 with a null list. Today the check is isEmpty() == true on a safe call, so a null list does not count as empty and falls through to the branch that hides the empty view. I keep exactly that comparison. Writing isNullOrEmpty would be shorter, but it would turn a null list into a page with "暂无内容", which is a different result. I state this case in the comment on updateEmptyView so that nobody tidies it away by accident.

Take a page whose entry has ret 0 and an empty list. Under the present lines, both methods make the empty view visible, set the title to "暂无内容", make the title visible and set the retry view to GONE. Under the new lines, loaded is true and showEmpty is true, so updateEmptyView sets the same text and the same three visibilities and returns true. For a position with no entry, the present comparison of null with 0 is false and the network text appears with retry. In the new function loaded is false, which makes showEmpty true and selects the same network text and a visible retry view.

For the preview, take a list of three templates in which the first has unLocked true, the second has unLocked false, and the third has unLocked false and isBulletSelected true. The present code finds the third one as temp and draws it. findPreviewTemplate returns the third one as well, because its first search succeeds. If the third template is not selected, the present code draws the second one as temp2, and the new function reaches the same one through the elvis operator. The elvis form is equivalent to the null check, because a null element can never satisfy it?.isBulletSelected == true, so a null result always means that nothing matched.

In updateBulletData the returned value replaces the outer conditions. When updateEmptyView returns true, the method stops there, just as the present empty and error branches do not notify the grid adapter, adjust the layout params or redraw the preview. When it returns false, the three remaining steps run in their present order: notifyDataSetChanged, updateLayotParams, then loadPreview. Those steps also still run for ret 0 with a null list, where loadPreview receives null as it does today.

There is one small difference in order. Today the refresh hides the empty view after redrawing the preview, whereas the shared function hides it first. All of these calls happen one after another inside the same method, and none of the steps in between looks at the empty view's visibility in the lines concerned, so the user should see the same final state. I prefer this to splitting the function into a check and a separate hide step, which would let the two callers drift apart again.

Callers need no adjustment. The panel view holder calls updateBulletData with a position, falling back to 0, and that signature stays as it is, as does the moment at which mCurrentPosition is assigned. Both new functions are private. The title's text and visibility, and the retry view's visibility, are still left untouched when templates are available, as in the present code.

A test should pin down the four data cases on both paths: no entry, ret 0 with an empty list, ret 0 with a null list, and ret 0 with templates. For each case it should compare the page after instantiateItem with the same page after updateBulletData, checking the title text and the visibility of the empty and retry views. For the preview, it should cover a selected template placed after an unselected one with unLocked false, a list with no selection, and a list in which neither search matches. The null list deserves its own assertion, since it is the case most likely to be changed by a later simplification.

@@ -144,6 +144,17 @@
         loadPreviewTextStyle(bulletTemplate,textView)
         ViewUtils.setViewsVisibleOrGone(mCurrentPosition == 1,fansTagView)
         fansTagView?.setImageResource(R.drawable.livecomm_ic_fans_grade_default)
+    }
+
+    /**
+     * The first template marked selected, else the first whose unLocked is false. If neither
+     * exists the result is null, for which loadPreview hides the decoration and uses the default
+     * background.
+     */
+    private fun findPreviewTemplate(position: Int): LiveUserBulletTemplate? {
+        val templates = bulletTemplateMap?.get(position)?.bulletTemplateList?.list
+        return templates?.find { it?.isBulletSelected == true }
+            ?: templates?.find { it?.unLocked == false }
     }
 
     /**
@@ -205,6 +216,24 @@
             mLiveTimer?.reSetInitTime(duration)
         }
         mLiveTimer?.startCountDown(false)
+    }
+
+    /**
+     * ret 0 with an empty list shows "暂无内容" without retry. ret 0 with a non-empty list, or with
+     * a null list, hides the empty view. Any other ret, or no entry, shows the network error text
+     * with retry. Returns true when the empty view is showing.
+     */
+    private fun updateEmptyView(position: Int): Boolean {
+        val data = bulletTemplateMap?.get(position)
+        val loaded = data?.ret == 0
+        val showEmpty = !loaded || data?.bulletTemplateList?.list?.isEmpty() == true
+        if (showEmpty) {
+            mEmptyTitleViewMap[position]?.text = if (loaded) "暂无内容" else "网络异常，请刷新后重试"
+            mEmptyTitleViewMap[position]?.visibility = View.VISIBLE
+            mEmptyRetryViewMap[position]?.visibility = if (loaded) View.GONE else View.VISIBLE
+        }
+        mEmptyViewMap[position]?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        return showEmpty
     }
 
     /**
@@ -295,12 +324,8 @@
         val avatarDecorateIconView = view?.findViewById<ImageView?>(R.id.live_bullet_preview_avatar_decorate)
         mPreAvatarDecorateViewMap[position] = avatarDecorateIconView
 
-        val emptyView = view?.findViewById<ConstraintLayout?>(R.id.live_bullet_net_error_layout)
-        emptyView?.visibility = View.GONE
-        mEmptyViewMap[position] = emptyView
-
-        val emptyTitle = view?.findViewById<TextView?>(R.id.live_bullet_template_empty_title)
-        mEmptyTitleViewMap[position] = emptyTitle
+        mEmptyViewMap[position] = view?.findViewById<ConstraintLayout?>(R.id.live_bullet_net_error_layout)
+        mEmptyTitleViewMap[position] = view?.findViewById<TextView?>(R.id.live_bullet_template_empty_title)
 
         val tvRetry = view?.findViewById<TextView?>(R.id.live_bullet_template_empty_retry)
         tvRetry?.setOnClickListener {
@@ -308,24 +333,9 @@
         }
         mEmptyRetryViewMap[position] = tvRetry
 
-        // ret 0 with an empty list shows "暂无内容" without retry. ret 0 with a non-empty list, or
-        // with a null list, hides the empty view. Any other ret, or no entry, shows the network
-        // error text with retry.
-        if (bulletTemplateMap?.get(position)?.ret == 0) {
-            if (bulletTemplateMap?.get(position)?.bulletTemplateList?.list?.isEmpty() == true) {
-                emptyView?.visibility = View.VISIBLE
-                emptyTitle?.text = "暂无内容"
-                emptyTitle?.visibility = View.VISIBLE
-                tvRetry?.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.GONE
-            }
-        }else {
-            emptyView?.visibility = View.VISIBLE
-            emptyTitle?.text = "网络异常，请刷新后重试"
-            emptyTitle?.visibility = View.VISIBLE
-            tvRetry?.visibility = View.VISIBLE
-        }
+        // Must come after the empty, title and retry views are stored, because updateEmptyView
+        // reads them from the maps.
+        updateEmptyView(position)
 
         val fansTagView = view?.findViewById<ImageView?>(R.id.live_bullet_preview_fan_tag_iv)
         mPreFansTagViewMap[position] = fansTagView
@@ -333,21 +343,7 @@
         mPreTextViewMap[position] = previewTextView
         val rlView = view?.findViewById<RelativeLayout ?>(R.id.live_bullet_preview_layout)
         mPreRlViewMap[position] = rlView
-        // The preview uses the first template marked selected, else the first whose unLocked is
-        // false. If neither exists, loadPreview gets null, which hides the decoration and uses the
-        // default background.
-        val temp = bulletTemplateMap?.get(position)?.bulletTemplateList?.list?.find {
-            it?.isBulletSelected == true
-        }
-
-        if (temp != null) {
-            loadPreview(temp,avatarDecorateIconView,fansTagView,previewTextView)
-        } else {
-            val temp2 = bulletTemplateMap?.get(position)?.bulletTemplateList?.list?.find {
-                it?.unLocked == false
-            }
-            loadPreview(temp2,avatarDecorateIconView,fansTagView,previewTextView)
-        }
+        loadPreview(findPreviewTemplate(position),avatarDecorateIconView,fansTagView,previewTextView)
 
         // Starts with 4 columns. updateLayotParams at the end of this method may switch to 6 in
         // portrait.
@@ -394,35 +390,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateBulletData(position : Int) {
         mCurrentPosition = position
-        if (bulletTemplateMap?.get(position)?.ret == 0) {
-            if (bulletTemplateMap?.get(position)?.bulletTemplateList?.list?.isEmpty() == true) {
-                mEmptyViewMap[position]?.visibility = View.VISIBLE
-                mEmptyTitleViewMap[position]?.visibility = View.VISIBLE
-                mEmptyTitleViewMap[position]?.text = "暂无内容"
-                mEmptyRetryViewMap[position]?.visibility = View.GONE
-            } else  {
-                mBulletAdapterMap[position]?.adapter?.notifyDataSetChanged()
-                updateLayotParams(position)
-                val temp = bulletTemplateMap?.get(position)?.bulletTemplateList?.list?.find {
-                    it?.isBulletSelected == true
-                }
-
-                if (temp != null) {
-                    loadPreview(temp,mPreAvatarDecorateViewMap[position],mPreFansTagViewMap[position],mPreTextViewMap[position])
-                } else {
-                    val temp2 = bulletTemplateMap?.get(position)?.bulletTemplateList?.list?.find {
-                        it?.unLocked == false
-                    }
-                    loadPreview(temp2,mPreAvatarDecorateViewMap[position],mPreFansTagViewMap[position],mPreTextViewMap[position])
-                }
-                mEmptyViewMap[position]?.visibility = View.GONE
-            }
-        }else {
-            mEmptyViewMap[position]?.visibility = View.VISIBLE
-            mEmptyTitleViewMap[position]?.visibility = View.VISIBLE
-            mEmptyTitleViewMap[position]?.text = "网络异常，请刷新后重试"
-            mEmptyRetryViewMap[position]?.visibility = View.VISIBLE
-        }
+        if (updateEmptyView(position)) {
+            return
+        }
+        mBulletAdapterMap[position]?.adapter?.notifyDataSetChanged()
+        updateLayotParams(position)
+        loadPreview(findPreviewTemplate(position),mPreAvatarDecorateViewMap[position],
+            mPreFansTagViewMap[position],mPreTextViewMap[position])
     }
 
     /**
